Saving and loading the function-wall lists each decide separately which preferences key a type uses, and repeat the same storage code for each list. Make that choice in one place so the two cannot drift apart, with stored keys and results unchanged for every type.

saveFunctionWalls and getFunctionWalls each carry two branches that differ only in the key constant: type 2 uses FIND_CONFIG_KEY and type 1 uses FUND_CONFIG_KEY. The mapping from type to key is therefore written twice, and the write and read calls are written twice as well. If someone alters one method and misses the other, a list is saved under one key and looked up under another, and nothing fails visibly.

I want a small private method that turns a type into its key, with both public methods asking it. It has to represent a type with no list, and null suits that, because each method already has a distinct outcome for such a type: the save does nothing and the load returns null. Swapping the branches for a plain two-way choice between the keys would be shorter, but it would send an unknown type to the FUND list, which is a change in behaviour. I also leave the changed flags out, since this work is only about where the lists live.

For saveFunctionWalls(2, list), the present code writes the JSON under FIND_CONFIG_KEY; with the shared lookup the key resolves to FIND_CONFIG_KEY and the same putString call runs. For getFunctionWalls(3), neither branch matches today and the method returns null; afterwards the lookup gives null, the block is skipped and the same final return is reached, still without touching preferences. The empty default passed to fromJson when nothing has been saved stays as it is for both lists.

Callers pass a page mode, a position or a group id straight in as the type, so the signatures and the tolerance for other values have to stay. A test should save different lists under types 1 and 2 and read each back separately, then check that saving with type 3 leaves both untouched and that loading type 3 gives null.

@@ -59,25 +59,29 @@
         }
     }
 
+    /** Returns the key a type's list is stored under, or null for a type other than 1 or 2. */
+    private static String configKey(int type) {
+        if (type == 2) {
+            return FIND_CONFIG_KEY;
+        }
+        return type == 1 ? FUND_CONFIG_KEY : null;
+    }
+
     // type 2: find page, type 1: fund page
     public static void saveFunctionWalls(int type, List<UnitFunctionWallVo> list) {
-        if (type == 2) {
+        String key = FunctionWallStore.configKey(type);
+        if (key != null) {
             FunctionWallStore.getPreferences().edit().putString(
-                FIND_CONFIG_KEY, FunctionWallStore.toJson(list)).apply();
-        } else if (type == 1) {
-            FunctionWallStore.getPreferences().edit().putString(
-                FUND_CONFIG_KEY, FunctionWallStore.toJson(list)).apply();
+                key, FunctionWallStore.toJson(list)).apply();
         }
     }
 
     public static ArrayList<UnitFunctionWallVo> getFunctionWalls(int type) {
-        if (type == 2) {
+        String key = FunctionWallStore.configKey(type);
+        if (key != null) {
             // When nothing has been saved under the key, the empty default goes straight to
             // fromJson.
-            String json = FunctionWallStore.getPreferences().getString(FIND_CONFIG_KEY, "");
-            return FunctionWallStore.fromJson(json);
-        } else if (type == 1) {
-            String json = FunctionWallStore.getPreferences().getString(FUND_CONFIG_KEY, "");
+            String json = FunctionWallStore.getPreferences().getString(key, "");
             return FunctionWallStore.fromJson(json);
         }
         // Any type other than 1 or 2 yields null without reading preferences.
